In the daily item list, a row that has a link can only be opened by hitting its small icon; tapping the name or the value does nothing. There is also no way to take a value out of the list, so people have to retype it elsewhere. Make a linked row open its page wherever it is tapped, with the tap tracked as icon taps are today, and let a long press on any row that shows a value copy that value to the clipboard. Rows without a link must stay inert to taps, including after scrolling, and icon taps must work as before.

Binding a row today ends in one branch on the url. When the url is not empty, the icon becomes visible and gets a fresh anonymous click listener that starts WebActivity with the url and then reports the click through SensorsDataAutoTrackHelper. When the url is empty, the icon is hidden and nothing else happens. The row view itself never receives a listener there, so the icon is the only touch target the binding sets up, and the name and value text beside it are dead.

The value has a similar gap. It is put into mTvAmountDetail and left there; nothing in the binding offers to copy it. For a list of names and values, getting a value into another app is an ordinary wish, and a long press is the gesture Android users expect for it. Both needs come from the same cause, namely that the row has no touch handling of its own, so I treat them as one piece of work.

The click code has to serve two views now, the icon and the row. Copying the anonymous listener would duplicate the launch, so I move it into one inner class, RowTouchListener, which handles both the click and the long click. Each holder gets one instance when it is created, and the listener reads the node from the holder. Binding stores the current item in holder.node, so the listener always acts on what the row shows, exactly as the captured item does at present.

Looking the item up by adapter position at touch time is the other obvious route. I prefer the stored node because a position can be invalid while the list is changing, and that would need an extra branch. The stored node also keeps an existing property: the url is read again at click time, so an item whose url is cleared after binding yields a tracked click and no launch.

The ItemClickListener interface is not the right hook for this. Its onNodeClick takes a NodeValueBean, while the rows carry NodeEntity objects, and both places that build this adapter pass null for the listener as well as for the initial data. Routing the new gestures through it would give those screens nothing, whereas handling them inside the adapter works for both without touching them. The constructor and the interface stay as they are.

Recycling is where this can go wrong. Today a stale listener on the icon is harmless because a hidden icon cannot be tapped, but a row is always visible. A holder that showed a linked item and is then bound to one without a url must lose its row listener, or it stays live. So the binding sets or clears the listeners every time, for the icon and the row alike, rather than only in the linked case.

Clearing alone is not quite enough. View.setOnClickListener switches the clickable flag on even when it is handed null, and setOnLongClickListener does the same for its own flag. A plain row would then announce itself as clickable to accessibility services while doing nothing. I therefore set both flags explicitly after the listeners, and the order matters. Relying on the flag alone with a permanent click listener would also fail, because a view that is only long-clickable still performs a click when the finger lifts, and a plain row with a value would report taps to tracking.

Take an item with the value "120.00" and a non-empty url. At present a tap on the icon opens the page, a tap on the number does nothing, and so does a long press on it. Afterwards the icon tap is the same, a tap on the number opens the same page through the same intent, and a long press on the number puts "120.00" on the clipboard with the row's name as the clip label. Since onLongClick returns true, lifting the finger after the copy does not also open the page.

Now take an item with the value "35" and an empty url, bound to the holder that showed the first one. At present the icon is hidden and the row ignores touches. Afterwards linked is false and copyable is true, so the icon is hidden, the row has no click listener, a tap does nothing and is not tracked, and a long press copies "35". If the value is empty too, both flags are off and the row is as inert as it is now.

Some details follow from the icon being a child with its own listener. It takes its touches first, so a tap on it fires once and does not also reach the row, and tracking still receives the icon view. A tap elsewhere reports the row view instead, which is a new source of click events that whoever reads the analytics should know about. Holding the icon does not copy; it still opens the page on release.

Copying gives only the usual long-press vibration from this code, plus the system's own confirmation on recent Android versions. A toast would need a translated string, which belongs in the resources, so I leave it out. The row layout still has to be checked for text views marked selectable or clickable, since those would keep touches from the row. These rows are also used in nested lists, so it is worth trying a tap there by hand; the inner list probably already keeps touches from its parent row.

A test should bind one holder to a linked item and assert that performClick on the row and on the icon each start WebActivity with the url extra and the new-task flag. It should then rebind the same holder to an item without a url and assert that the row is not clickable and starts nothing. Two further cases cover the long press: with a value, the clipboard holds exactly that text and the call returns true; with an empty value, the row is not long-clickable and the clipboard is untouched.

@@ -1,11 +1,15 @@
 /*
  * Renders NodeEntity rows as a name and a value, using item_amount1 rows; DailyBillAdapter uses it
  * for its nested child lists. Each bind removes the name's compound drawables, hides the divider
- * line, and shows the link icon only when the item has a url. Tapping the icon opens WebActivity
- * with that url in a new task.
+ * line, and shows the link icon only when the item has a url. Tapping the icon, or anywhere else
+ * on such a row, opens WebActivity with that url in a new task. Long-pressing a row that has a
+ * value copies the value to the clipboard.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,10 @@
     @Override
     public ViewHolder getViewHolder(int viewType) {
         View inflate = getInflater().inflate(R.layout.item_amount1, null);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // One listener serves the row for its whole life and acts on the node bound last.
+        holder.touchListener = new RowTouchListener(holder);
+        return holder;
     }
 
     @Override
@@ -52,6 +59,7 @@
         // bind.
         holder.itemView.setLayoutParams(params);
         final NodeEntity item = getItem(position);
+        holder.node = item;
         holder.mTvAmountName.setText(item.getName());
         // Any compound drawables from the layout or a recycled row are removed, so the name shows
         // text only.
@@ -60,32 +68,16 @@
         holder.line.setVisibility(View.GONE);
         String value = item.getValue();
         holder.mTvAmountDetail.setText(value);
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The url is checked again at click time, so clearing it on the item after
-                    // binding turns the click into tracking only.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        // Android needs NEW_TASK to start an activity from a context that is not
-                        // an Activity; DailyBillAdapter launches without it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // A recycled holder may keep an earlier click listener on the icon, but the icon is
-            // hidden so it cannot be tapped.
-            holder.icon.setVisibility(View.GONE);
-
-
-        }
+        boolean linked = !TextUtils.isEmpty(item.getUrl());
+        boolean copyable = !TextUtils.isEmpty(value);
+        holder.icon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        // A recycled holder may come from a linked row, so the listeners are cleared as well as set.
+        holder.icon.setOnClickListener(linked ? holder.touchListener : null);
+        holder.itemView.setOnClickListener(linked ? holder.touchListener : null);
+        holder.itemView.setOnLongClickListener(copyable ? holder.touchListener : null);
+        // The setters above turn these flags on even for a null listener, so they are set last.
+        holder.itemView.setClickable(linked);
+        holder.itemView.setLongClickable(copyable);
 
     }
 
@@ -99,10 +91,53 @@
         public TextView mTvAmountDetail;
         @BindView(R.id.line)
         public View line;
+        // The item this row shows now; replaced on every bind.
+        NodeEntity node;
+        RowTouchListener touchListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * Opens the link of a row on click and copies its value on long click.
+     */
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The url is checked again at click time, so clearing it on the item after binding
+            // turns the click into tracking only.
+            if (!TextUtils.isEmpty(holder.node.getUrl())) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("url", holder.node.getUrl());
+                // Android needs NEW_TASK to start an activity from a context that is not an
+                // Activity; DailyBillAdapter launches without it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = holder.node.getValue();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(value) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.mTvAmountName.getText(), value));
+            // Consumed, so lifting the finger does not also open the link.
+            return true;
         }
     }
 
